Calling the channel's init a second time on the same instance crashes. The OAID lookup thread is a single object that is started at the top of init, so a repeated init (for example after the host app re-creates its entry activity) throws before the Honor parameters are even read. The same design means a failed OAID lookup is never retried for the rest of the process. Repeated init calls should run normally. A fresh OAID lookup should start only while no OAID has been obtained and no earlier lookup is still in progress.

Today `init2` calls `advertisingIdThread.start()` right after `super.init2` and the first log line. `advertisingIdThread` is a `private final Thread` created once with the instance. The comment above the call already admits the problem: a `Thread` can only be started once, so a second `init2` on the same `HonorChannel` throws `IllegalThreadStateException` at that line. Because the call comes before the params check, the exception also skips the `onInit` report and the `channelLogin()` that follow. The host never hears back from the second init at all.

A second, quieter gap comes from the same shape. The lookup in `run()` catches every exception and only logs it. When `getAdvertisingIdInfo` returns null, that is only logged too. Since the thread can never run again, one failed attempt early in the process means no OAID is ever set for this channel, even if a later init happens when the service is reachable.

The simplest idea the code suggests is to wrap the `start()` in a try/catch, or to check `getState() == NEW` first. Either would stop the crash, but it would also lock in the "one attempt only" behaviour. Another option is to start a new thread unconditionally on every init. That would retry, but it would also repeat the lookup after an id has already been obtained. It could also run two lookups at once if init is called twice quickly. I want the lookup to repeat only when it is useful.

So I am replacing the final field with a nullable, reassignable `advertisingIdThread` and a `volatile boolean advertisingIdResolved`. A `synchronized` method `startAdvertisingIdLookup()` then decides whether to start anything. If an id has already been obtained, it logs and returns. If the previous thread is still alive, it logs and returns. Otherwise it builds a new thread with the same `run()` body and starts it. Inside `run()`, the flag is set only when `info` is non-null and `info.id` is non-empty. `K3MsaHandler.setOAID(info.id)` is still called whenever `info` is non-null, exactly as now, so what the lookup reports does not change. Only whether the lookup counts as done changes. The flag is volatile because the lookup thread writes it and the caller of `init2` reads it. The method is synchronized so that two near-simultaneous inits cannot both see no live thread and start two.

The thread still reads `HonorChannel.this.activity` when it runs, not when it is built. The doc comment already promises that, and it stays true. Each new thread reads whatever activity is current at its own start. Probably `super.init2` sets that field before the lookup is triggered, as it does today. The catch block and its log text stay the same, and a failure still leaves no OAID set. The difference is that the next init may try again.

Now two examples. For a first `init2` on a fresh instance: under the present lines the thread starts once. Under the new lines `advertisingIdResolved` is false and `advertisingIdThread` is null, so a thread is built and started. The behaviour is the same. For a second `init2` after the first lookup returned an info whose id is "abc": the present code throws `IllegalThreadStateException`, and neither `onInit(0, "初始化成功")` nor `channelLogin()` runs. The new code logs that the OAID is already obtained, goes on to read the params, reports `onInit` and calls `channelLogin()`. If instead the first lookup threw and has finished, the second `init2` starts a new lookup. If the first lookup is still blocked in `getAdvertisingIdInfo`, nothing new starts.

Nothing outside the class could reach `advertisingIdThread`, since it was private, so turning it into a non-final field breaks no caller. The crash comment in `init2` becomes false and is replaced with one that describes the new rule. The doc comment on the thread moves to the new method and is extended to explain when a lookup is skipped.

A test should call `init2` twice on one instance and check that no exception escapes and that `onInit` is reported twice. With a stubbed `AdvertisingIdClient`, it should also check three things. A lookup that returns a non-empty id is not repeated. One that throws or returns null, or returns an empty id, is repeated on the next init. A lookup still in progress blocks a second one.

@@ -49,6 +49,9 @@
 	boolean hasRealName = false;
 	boolean isAdult = false;
 
+	// OAID 是否已成功获取；为 true 后不再发起新的获取
+	volatile boolean advertisingIdResolved = false;
+
 	K3TipsConfirmDialog retryDialog = null;
 
 	K3TipsDialog exitDialog = null;
@@ -76,9 +79,9 @@
 		super.init2(activity, initInfo, fuseResponse);
 		K3Logger.d(K3LogMode.INIT, "honor init");
 
-		// A Thread can only be started once, so a second init2 on the same instance throws
-		// IllegalThreadStateException here.
-		advertisingIdThread.start();
+		// A repeated init2 is safe: a new OAID lookup starts only while no id has been obtained
+		// and no earlier lookup is still running.
+		startAdvertisingIdLookup();
 
 		// The list must hold exactly two entries, appId first and cpId second; anything else
 		// reports onInit(-1) and returns before any channel login is tried.
@@ -263,28 +266,45 @@
 		}
 	}
 
-	/**
-	 * This reads the activity field only when it runs, not when it is built. Any failure is only
-	 * logged, and then no OAID is set.
-	 */
-	private final Thread advertisingIdThread =
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(HonorChannel.this.activity);
-						if (info != null) {
-							K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
-
-							K3MsaHandler.setOAID(info.id);
-						} else {
-							K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo id is null");
+	private Thread advertisingIdThread = null;
+
+	/**
+	 * Each lookup thread reads the activity field only when it runs, not when it is built. Any
+	 * failure is only logged, and then no OAID is set; the next call starts a fresh lookup. A
+	 * call is skipped once a non-empty id has been obtained, or while a lookup is still running.
+	 */
+	private synchronized void startAdvertisingIdLookup() {
+		if (advertisingIdResolved) {
+			K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo skipped, OAID already obtained");
+			return;
+		}
+		if (advertisingIdThread != null && advertisingIdThread.isAlive()) {
+			K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo skipped, lookup still running");
+			return;
+		}
+		advertisingIdThread =
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(HonorChannel.this.activity);
+							if (info != null) {
+								K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
+
+								K3MsaHandler.setOAID(info.id);
+								if (!TextUtils.isEmpty(info.id)) {
+									advertisingIdResolved = true;
+								}
+							} else {
+								K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo id is null");
+							}
+						} catch (Exception e) {
+							K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo Exception: " + e.toString());
 						}
-					} catch (Exception e) {
-						K3Logger.d(K3LogMode.INIT, "honor getAdvertisingIdInfo Exception: " + e.toString());
 					}
-				}
-			};
+				};
+		advertisingIdThread.start();
+	}
 
 	private void showRetryInitDialog(final String text) {
 		K3Logger.d(K3LogMode.INIT, "showRetryInitDialog " + text);
